Loading an animation can go wrong without any clear sign. If an animation's step table or its four flag bytes come back short from the stream, the missing bytes stay zero and the set still loads, with frame 0 where real frames should be. When a read fails, only a bare stack trace appears, with nothing on how far loading got. Both cases should print a readable diagnostic, and loading should behave exactly as it does now.

In the attribute block, `loadAnimation` sizes `frameData[i]` as `attrLen << 1` and fills it with a single `stream.read(this.frameData[i])`. When the flag byte is 1, it fills the four bytes of `frameFlags[i]` the same way. Both reads ignore the return value. `InputStream.read(byte[])` may return fewer bytes than asked for, or -1 at end of stream. Any slot it does not fill stays 0. `getFrame` returns `frameData[anim][step << 1] & 255`, so an unfilled step comes back as frame 0, a real and drawable frame. A truncated or damaged `.ani` file therefore shows up later as a wrong picture, not as a load problem. A sprite or frame that reads its shorts through `MathUtil` probably fails loudly instead, so the raw byte reads are the quiet gap.

The second gap is the `IOException` catch. It prints the stack trace and moves on. The partially filled arrays are kept on purpose, but nothing says how far loading got. One summary line that gives the sizes of `spriteIds`, `frames` and `stepCounts` at the moment of failure, or "no" when an array was never allocated, shows whether the sprites, the frames or the attribute block was being read. I considered tracking a stage variable through the whole method, but that spreads bookkeeping across the parser. The array sizes already record the same progress. One caveat: `StageScene` resets `source.loaded` to force a reload, so on a second load an array can still hold the size from the earlier load. The message calls these arrays "allocated", and I accept that imprecision for a diagnostic.

For the reads, I keep the count that `read` returns and compare it with the buffer length. A shortfall prints the animation index, the expected byte count and the actual count. Behaviour stays the same: no exception is thrown, no retry happens, and the stream position is not changed. Throwing would turn loads that "work" today into failures, and looping until the buffer is full would change what gets read from the stream. Neither belongs in a diagnostics change.

Edge cases: a zero-step animation has an empty `frameData[i]`, and `read` on a zero-length array returns 0, so `0 < 0` is false and nothing prints. At end of stream `read` returns -1, which is below any positive length and prints as "got -1". The flag check compares against the fixed 4 that the allocation uses. The catch comment still holds, because the exception is still printed and swallowed. I extend the comment to mention the summary line. A test should feed a set whose last animation declares 5 steps but supplies fewer bytes, and check that one warning appears and that `loadAnimation` still returns what `source.loaded` says.

Example: an animation declares 5 steps, so `frameData[i]` has 10 bytes, but only 6 remain in the stream. Today the read returns 6, bytes 6 to 9 stay zero, and `getFrame(i, 3)` returns 0 with no output. With the change, the same values result, and one warning also prints: "AnimationSet: animation i step data short read, expected 10 bytes, got 6". The following `MathUtil.readByte` probably hits end of stream and throws. The catch then prints the summary line before the trace, for example "120 sprites, 40 frames, 12 animations allocated".

@@ -141,14 +141,27 @@
                                 this.frameData[i] = new byte[attrLen << 1];
                                 // Reads attrLen pairs of bytes, so an animation of 5 steps reads
                                 // 10 bytes.
-                                stream.read(this.frameData[i]);
+                                int got = stream.read(this.frameData[i]);
+
+                                // A short read leaves the remaining pairs as zero, which getFrame
+                                // would return as frame 0, so it is reported here.
+                                if (got < this.frameData[i].length)
+                                {
+                                    System.err.println("AnimationSet: animation " + i + " step data short read, expected "
+                                        + this.frameData[i].length + " bytes, got " + got);
+                                }
 
                                 // A flag byte of 1 is followed by four bytes for frameFlags; any
                                 // other value means none are stored.
                                 if (MathUtil.readByte(stream) == 1)
                                 {
                                     this.frameFlags[i] = new byte[4];
-                                    stream.read(this.frameFlags[i]);
+                                    got = stream.read(this.frameFlags[i]);
+
+                                    if (got < 4)
+                                    {
+                                        System.err.println("AnimationSet: animation " + i + " flag data short read, expected 4 bytes, got " + got);
+                                    }
                                 }
                             }
                         }
@@ -157,7 +170,12 @@
                     catch (IOException e)
                     {
                         // An IOException is printed and swallowed, and the arrays filled up to
-                        // that point stay as they are.
+                        // that point stay as they are. The sizes allocated so far are printed
+                        // first to show how far loading got.
+                        System.err.println("AnimationSet: read failed with "
+                            + (this.spriteIds == null ? "no" : String.valueOf(this.spriteIds.length)) + " sprites, "
+                            + (this.frames == null ? "no" : String.valueOf(this.frames.length)) + " frames, "
+                            + (this.stepCounts == null ? "no" : String.valueOf(this.stepCounts.length)) + " animations allocated");
                         e.printStackTrace();
                     }
 
